The round-end tests only ever let you go out. The case where the opponent goes out is covered once, in a challenge game, and that test repeats the whole table setup by hand. Nothing checks that in a classic game the opponent collects your hand, or that reaching the limit that way counts a loss. Nothing checks that in a challenge game you keep your own points when he wins. Losses, and the challenge win counted on the click, are never read back from storage, although the header promises that. Close these gaps so both outcomes are covered in both game types.

Today every test but the last goes through youGoOut. That helper starts a two-player game and sets the game type and a play limit of 100. It puts a red 3 on the discard pile, gives you one card and gives the opponent whatever the test passes. It then presses Centre, waits for ModeCountPoints within 1000 ms and ticks until phase 2. The one test where the opponent wins, challengeCountsALossWhenYouReachTheLimit, does not fit that helper, because you hold several cards. So it copies the whole setup inline and waits 5000 ms instead, since the round only ends after his turn.

This leaves an uneven matrix. Classic scoring is checked only from the winner's side: you go out, he holds a blue 4 and a green queen, and you get 7. Challenge scoring below the limit is checked only with you as the winner, where the loser keeps his own points, doubled after a jack. The classic end of game is checked only as a win.

Storage is read back only in classicPlayLimitEndsTheGameCountsAWinAndReturnsToTheStartMenu, through Main.Stats.load. The header comment says the file checks win and loss counts both in main.stats and as read back from storage. For losses that is not true today, and the challenge win that is counted on the click is not read back either.

The cause is structural. The table setup lives inside youGoOut, which is tied to you holding exactly one card. So the clean route is to split it. A deal helper takes your hand as an array and his as varargs. It does what youGoOut does today, from startGame up to the Centre key. youGoOut becomes deal with a one-card array, followed by the same 1000 ms wait and countUntilPhase(2). A new heGoesOut helper takes his single card first and then your hand as varargs. It calls deal and waits 5000 ms, the same budget the inline loss test uses, before countUntilPhase(2). Its rule is that your first card fits the red 3 and his card fits yours, so he empties his hand on his first turn.

I considered just copying the inline block into each new opponent-wins test. That would add three more copies of eleven setup lines, and the copies would drift apart. I also considered adding a flag to youGoOut, but that would overload a name that says who goes out. Two helpers named for the two outcomes read best at the call sites. Passing the array straight into hand(main.humanPlayer, yours) works, because the existing calls show that hand takes a varargs int list, and Java accepts an int array there.

With the helper in place, the inline loss test collapses to one heGoesOut call with the red 9 and your red 5 plus five jacks. It keeps its two assertions, a score of 100 for players[0] and main.stats.lost of 1. It also asserts that won stays 0 and that a freshly loaded Main.Stats shows lost 1 and won 0. The existing comment about his red 9 fitting your red 5 moves above the call, because it explains the hand.

I add three new cases. In classicOpponentCollectsYourHandWhenHeGoesOut you play the red 5 and are left with the blue 4 and the green queen. He goes out on the red 9. By the classic rule that the winner collects the others' points, he gets 4 + 3 = 7 and you keep 0. Seven is far from 100, so phase stays at 2 and neither count moves. A tap should then start the next round in ModeShuffle with all 104 cards back in the base pile, just as in the existing classic test.

The mirror case is challengeYouKeepYourOwnWhenHeGoesOut. With the same hands in a challenge game you are the loser and keep your own 7, and he keeps 0. It is not doubled, because he went out on a red 9 and not a jack. The lost count must stay 0 because 7 is below the limit.

The third, classicPlayLimitReachedByHimCountsALoss, pairs with the existing classic win test. After your red 5 you still hold five jacks. At 20 each, as the existing comment says, that is exactly the limit of 100, and he collects it. By analogy with the classic win, where phase 3 is already reached after countUntilPhase(2), I expect the classic game to end at once. So the test asserts phase 3, won 0 and lost 1, both in main.stats and in a freshly loaded Main.Stats. A tap should then lead to ModeMenu. That the loss is counted immediately on a classic game end, like the win, is the part the test pins down.

A small savedStats helper wraps the new Main.Stats and its load(main) call, so each read-back stays one line. I leave the existing classic win test's own read-back as it is, since it already works and a local named saved next to the helper's name is legal.

Two existing tests get sharper assertions without losing any. In the classic winner test, the round should clearly not end the game at 7 points. So after the scores I assert phase 2 and main.stats.won of 0 before the tap. In challengeEndsWhenOnlyOneIsLeftUnderTheLimit the win is counted only when the click moves to phase 3. I add a read-back there, so that this delayed win is also saved and not just held in memory.

Take one example to compare the two lines of play. Give you red 5, blue 4 and green queen, give him red 9, and play a classic game. Today only the inline setup could express this, and no test does. With the new lines, players[1].score is 7, players[0].score is 0, and the phase is 2. Now replace your blue 4 and queen with five jacks. His score becomes 100, the phase is 3, and lost is 1 in memory and in storage. In the challenge variant of that second hand, players[0].score is 100 and lost is 1, exactly as the rewritten loss test keeps asserting.

Edge cases stay within what these tests already rely on. Every run starts with startGame, and the existing win tests assert won of 0 or 1 from a clean slate, so storage is probably fresh per test. The 5000 ms budget and the 40 ms steps of countUntilPhase are unchanged. The header comment gets one clause so it says that either player may go out, which keeps it true.

@@ -1,9 +1,9 @@
 /*
  * Plays a final card into the end of a round and checks the points scoring and the end of the game
- * under both game types. It also checks the win and loss counts, both in main.stats and as read
- * back from storage. Each test sets the game type and a limit of 100, places the hands, plays
- * Centre, then ticks ModeCountPoints through its phase field. Phase 2 waits for a click and phase
- * 3 ends the game.
+ * under both game types, whether you or the opponent goes out. It also checks the win and loss
+ * counts, both in main.stats and as read back from storage. Each test sets the game type and a
+ * limit of 100, places the hands, plays Centre, then ticks ModeCountPoints through its phase
+ * field. Phase 2 waits for a click and phase 3 ends the game.
  */
 package com.elnerel.MauMau3;
 
@@ -25,21 +25,47 @@
 	 */
 	static final int RED = 0, GREEN = 1, BLUE = 2;
 
-	/** You play your last card onto a red 3; the opponent holds his. Runs to "click to continue". */
-	void youGoOut(int gameType, int last, int... his) {
+	/**
+	 * Deals the hands for the last trick and plays your first card with Centre. The discard pile
+	 * holds a red 3, so your first card must fit it.
+	 */
+	void deal(int gameType, int[] yours, int... his) {
 		startGame(0b0011);
 		// 0 scores in the classic way and 1 in the challenge way, as the tests below show.
 		main.config.gameType = (byte) gameType;
 		main.config.playLimit = 100;
 		hand(main.discardPile, card(RED, 3));
 		main.topCardColor = RED;
-		hand(main.humanPlayer, last);
+		hand(main.humanPlayer, yours);
 		main.humanPlayer.curr_selection = 0;
 		hand(main.players[1], his);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** You play your last card onto a red 3; the opponent holds his. Runs to "click to continue". */
+	void youGoOut(int gameType, int last, int... his) {
+		deal(gameType, new int[] { last }, his);
 		// Your only card goes on the red 3, which ends the round.
 		tickUntil(ModeCountPoints.class, 1000);
 		countUntilPhase(2);
+	}
+
+	/**
+	 * You play your first card onto a red 3 and keep the rest; the opponent's only card fits
+	 * yours, so he goes out. Runs to "click to continue".
+	 */
+	void heGoesOut(int gameType, int his, int... yours) {
+		deal(gameType, yours, his);
+		// The round ends only after his turn, so it takes longer than when you go out.
+		tickUntil(ModeCountPoints.class, 5000);
+		countUntilPhase(2);
+	}
+
+	/** The statistics as read back from storage. */
+	Main.Stats savedStats() {
+		Main.Stats saved = new Main.Stats();
+		saved.load(main);
+		return saved;
 	}
 
 	void countUntilPhase(int phase) {
@@ -56,10 +82,28 @@
 		// The winner collects the others' points: blue 4 is 4 and the green queen is 3, so 7.
 		assertEquals(4 + 3, main.players[0].score);
 		assertEquals(0, main.players[1].score);
+		// Far below the limit the game goes on, so no win is counted yet.
+		assertEquals(2, (byte) field(mode(), "phase"));
+		assertEquals(0, main.stats.won);
 		// A click in phase 2 starts the next round, and all 104 cards return to the base pile.
 		tap(420, 420);
 		assertTrue(mode() instanceof ModeShuffle);
 		assertEquals(0, main.humanPlayer.numCards());
+		assertEquals(104, main.basePile.numCards());
+	}
+
+	@Test
+	public void classicOpponentCollectsYourHandWhenHeGoesOut() {
+		heGoesOut(0, card(RED, 9), card(RED, 5), card(BLUE, 4), card(GREEN, 12));
+		// You are left holding the blue 4 and the green queen, which he collects: 4 + 3 = 7.
+		assertEquals(0, main.players[0].score);
+		assertEquals(4 + 3, main.players[1].score);
+		// Far below the limit the game goes on, and nothing is counted.
+		assertEquals(2, (byte) field(mode(), "phase"));
+		assertEquals(0, main.stats.won);
+		assertEquals(0, main.stats.lost);
+		tap(420, 420);
+		assertTrue(mode() instanceof ModeShuffle);
 		assertEquals(104, main.basePile.numCards());
 	}
 
@@ -69,6 +113,15 @@
 		assertEquals(0, main.players[0].score);
 		// The loser keeps his own points, doubled because you went out on a jack: 2 × 7 = 14.
 		assertEquals(2 * (4 + 3), main.players[1].score);
+	}
+
+	@Test
+	public void challengeYouKeepYourOwnWhenHeGoesOut() {
+		heGoesOut(1, card(RED, 9), card(RED, 5), card(BLUE, 4), card(GREEN, 12));
+		// Now you are the loser and keep your own 7, not doubled since he went out on a red 9.
+		assertEquals(4 + 3, main.players[0].score);
+		assertEquals(0, main.players[1].score);
+		assertEquals(0, main.stats.lost);
 	}
 
 	@Test
@@ -87,6 +140,21 @@
 	}
 
 	@Test
+	public void classicPlayLimitReachedByHimCountsALoss() {
+		// He goes out and collects your five jacks, exactly the limit of 100.
+		heGoesOut(0, card(RED, 9), card(RED, 5), card(BLUE, 11), card(BLUE, 11), card(GREEN, 11), card(GREEN, 11), card(RED, 11));
+		assertEquals(100, main.players[1].score);
+		assertEquals(3, (byte) field(mode(), "phase"));
+		assertEquals(0, main.stats.won);
+		assertEquals(1, main.stats.lost);
+		Main.Stats saved = savedStats();
+		assertEquals(0, saved.won);
+		assertEquals(1, saved.lost);
+		tap(420, 420);
+		assertTrue(mode() instanceof ModeMenu);
+	}
+
+	@Test
 	public void challengeEndsWhenOnlyOneIsLeftUnderTheLimit() {
 		youGoOut(1, card(RED, 5), card(BLUE, 11), card(BLUE, 11), card(GREEN, 11), card(GREEN, 11), card(RED, 11));
 		// In the challenge game the loser's 100 is not doubled, since you went out on a red 5.
@@ -96,24 +164,19 @@
 		// Here the win is counted only when the click moves on to phase 3.
 		assertEquals(3, (byte) field(mode(), "phase"));
 		assertEquals(1, main.stats.won);
+		assertEquals(1, savedStats().won);
 	}
 
 	@Test
 	public void challengeCountsALossWhenYouReachTheLimit() {
-		startGame(0b0011);
-		main.config.gameType = 1;
-		main.config.playLimit = 100;
-		hand(main.discardPile, card(RED, 3));
-		main.topCardColor = RED;
-		hand(main.humanPlayer, card(RED, 5), card(BLUE, 11), card(BLUE, 11), card(GREEN, 11), card(GREEN, 11), card(RED, 11));
-		main.humanPlayer.curr_selection = 0;
 		// His red 9 fits your red 5, so he goes out. Your five jacks give you the 100 and count as
 		// a loss.
-		hand(main.players[1], card(RED, 9));
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		tickUntil(ModeCountPoints.class, 5000);
-		countUntilPhase(2);
+		heGoesOut(1, card(RED, 9), card(RED, 5), card(BLUE, 11), card(BLUE, 11), card(GREEN, 11), card(GREEN, 11), card(RED, 11));
 		assertEquals(100, main.players[0].score);
 		assertEquals(1, main.stats.lost);
+		assertEquals(0, main.stats.won);
+		Main.Stats saved = savedStats();
+		assertEquals(1, saved.lost);
+		assertEquals(0, saved.won);
 	}
 }
